The read and write routines for the template background wrapper are harder to follow than they need to be. Reading an entry goes through two temporary flags that only copy a condition, and the media list is read and written inline, inside the identity-handling branches. Because the media read and the media write sit in separate, long methods, it is hard to check that they mirror each other. The goal is a simpler layout where the identity logic and the media list format each read plainly. The parcel format and the behaviour must stay exactly as they are.

In `read`, the identity int is read and then the result of `identityMap.containsKey(identity)` is copied into a `known` flag through an if/else that assigns true or false. Inside the known branch, a second if/else does the same thing for `isReserved` into a `reserved` flag, which is then tested once. Neither flag is used anywhere else. They make the branch twice as long and hide the one real decision: a known key is either an instance loop, which throws, or a cached object, which is returned. Testing `identityMap.containsKey(identity)` and `identityMap.isReserved(identity)` directly gives the same branches with the same outcomes and the same exception text.

The second problem is the media list. `read` spends about a dozen lines declaring `media`, reading a size, mapping a negative size to null and looping over `MainScreenSubTemplateBackgroundData$$Parcelable.read`. All of this sits inside the branch that has just reserved a slot. `write` has the matching block in its own else branch: it writes -1 for null, or the size followed by each item through an explicit `Iterator`. The header comment warns that the two methods must keep the same order. That check is much easier when the list encoding lives in one pair of small methods placed side by side, not scattered through two long ones.

I am moving the list handling into two private static helpers, one that reads and one that writes, and placing them next to each other after `write`. `read` then sets `data.media` from the reading helper. `write` hands `mainScreenTemplateBackgroundData.media` to the writing helper. The reading helper returns null at once when the size is negative, so the if/else with its `media = null` arm goes away. The writing helper uses an enhanced for loop, which makes the `Iterator` import unnecessary. I also considered folding the whole null-or-list logic into the sub-item wrapper class. That would touch another file and change a class that other code probably relies on. Keeping the helpers private in this file keeps the change local and leaves every public signature unchanged.

The writing helper's parameter type needs some thought. `read` assigns an `ArrayList` to `data.media`, and `write` calls `size()` and `iterator()` on it. The field is therefore probably declared as an `ArrayList` or a `List`, though that still has to be checked. Taking a `Collection<MainScreenSubTemplateBackgroundData>` accepts either and needs only `size()` and iteration. That swaps the `Iterator` import for `Collection`. The reading helper keeps returning an `ArrayList`, exactly as `read` builds it today.

The order of operations in `read` has to stay the same, because the identity map depends on it. The reservation and `identityMap.put(reservation, data)` still happen before the list is read, so nested items can see the reserved slot. `category` is still read after the list, and `identityMap.put(identity, data)` still comes last. In `write`, the new identity key is still written before the list, and `category` is still written after it. So the header comment and the "Category comes last" comment stay true.

Take an object whose media holds two fresh items and whose category is "x". Today, `write` emits the new identity key, then 2, then each item's own encoding, then "x". After the change, the writing helper emits the same 2 and the same two item encodings, and `write` then emits "x". The bytes are identical. If media is null, both versions write the key, then -1, then the category. On reading, -1 is below zero, so the old code sets `media = null` and the new helper returns null. In both cases `data.media` ends up null and the category is read next.

Edge cases work as before. An empty list writes 0, and reading it gives an empty `ArrayList` with capacity 0. A repeated item inside the list is still written as just its key, because the writing helper passes the same `identityMap` and `i` to the sub-item `write`. A reserved key still throws the same `ParcelerRuntimeException` message.

A test should round-trip objects through a `Parcel` and compare the results with what the current code produces. It should cover a null media list, an empty one, a list where the same item appears twice (checking that both read-back positions hold one instance), and a null category. Callers that keep lists of these objects or receive them from the service only see the wrapper's public surface, so nothing changes for them.

@@ -16,7 +16,7 @@
 import org.parceler.ParcelerRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class MainScreenTemplateBackgroundData$$Parcelable implements Parcelable, ParcelWrapper<MainScreenTemplateBackgroundData> {
     private MainScreenTemplateBackgroundData mainScreenTemplateBackgroundData$$0;
@@ -45,24 +45,10 @@
      */
     public static MainScreenTemplateBackgroundData read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
-        boolean known;
         if (identityMap.containsKey(identity)) {
-            known = true;
-        } else {
-            known = false;
-        }
-
-        boolean reserved;
-        if (known) {
-            if (identityMap.isReserved(identity)) {
-                reserved = true;
-            } else {
-                reserved = false;
-            }
-
             // A key that is only reserved belongs to an object still being built higher up the
             // call stack, which cannot be resolved, so reading stops.
-            if (reserved) {
+            if (identityMap.isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             } else {
                 return (MainScreenTemplateBackgroundData)identityMap.get(identity);
@@ -74,21 +60,7 @@
             int reservation = identityMap.reserve();
             MainScreenTemplateBackgroundData data = new MainScreenTemplateBackgroundData();
             identityMap.put(reservation, data);
-            ArrayList<MainScreenSubTemplateBackgroundData> media;
-            int mediaSize = parcel.readInt();
-            // A negative size stands for a null list, matching the -1 that write emits.
-            if (mediaSize < 0) {
-                media = null;
-            } else {
-                media = new ArrayList<>(mediaSize);
-
-                for(int index = 0; index < mediaSize; ++index) {
-                    MainScreenSubTemplateBackgroundData item = MainScreenSubTemplateBackgroundData$$Parcelable.read(parcel, identityMap);
-                    media.add(item);
-                }
-            }
-
-            data.media = media;
+            data.media = readMedia(parcel, identityMap);
             String category = parcel.readString();
             data.category = category;
             identityMap.put(identity, data);
@@ -108,20 +80,37 @@
             // put assigns the new key, and it is written first so that read can register the
             // object before reading its fields.
             parcel.writeInt(identityMap.put(mainScreenTemplateBackgroundData));
-            if(mainScreenTemplateBackgroundData.media == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(mainScreenTemplateBackgroundData.media.size());
-                Iterator<MainScreenSubTemplateBackgroundData> iterator = mainScreenTemplateBackgroundData.media.iterator();
-
-                while(iterator.hasNext()) {
-                    MainScreenSubTemplateBackgroundData item = iterator.next();
-                    MainScreenSubTemplateBackgroundData$$Parcelable.write(item, parcel, i, identityMap);
-                }
-            }
+            writeMedia(mainScreenTemplateBackgroundData.media, parcel, i, identityMap);
 
             // Category comes last here and last in read.
             parcel.writeString(mainScreenTemplateBackgroundData.category);
+        }
+    }
+
+    // A negative size stands for a null list, matching the -1 that writeMedia emits.
+    private static ArrayList<MainScreenSubTemplateBackgroundData> readMedia(Parcel parcel, IdentityCollection identityMap) {
+        int mediaSize = parcel.readInt();
+        if (mediaSize < 0) {
+            return null;
+        }
+
+        ArrayList<MainScreenSubTemplateBackgroundData> media = new ArrayList<>(mediaSize);
+        for (int index = 0; index < mediaSize; ++index) {
+            media.add(MainScreenSubTemplateBackgroundData$$Parcelable.read(parcel, identityMap));
+        }
+        return media;
+    }
+
+    // Writes -1 for a null list, otherwise the size followed by each item, in the order readMedia expects.
+    private static void writeMedia(Collection<MainScreenSubTemplateBackgroundData> media, Parcel parcel, int i, IdentityCollection identityMap) {
+        if (media == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(media.size());
+        for (MainScreenSubTemplateBackgroundData item : media) {
+            MainScreenSubTemplateBackgroundData$$Parcelable.write(item, parcel, i, identityMap);
         }
     }
 
